The database tests leave gaps where a broken helper or upgrade would still pass. The version 6 upgrade test puts no row in timer_weekday, so nothing checks that a timer's weekdays survive the upgrade or stay with the right timer. The weekday and group update tests use a single timer, so an update that matched rows only by weekday or group would pass unnoticed and silently rewrite other timers' schedules. Cover both cases: weekday rows of several timers through the upgrade, and updates that must leave another timer's matching row alone.

The upgrade test builds a database file by hand with the version 6 schema, inserts one bridge and one timer, sets the version to 6 and closes it. Opening a helper then drives onUpgrade, and the test reads the bridge, the timer and the list of tables back. It creates the timer_weekday table but never inserts into it. So the one table that ties timers to their days goes through the upgrade empty, and a migration that dropped, recreated or rewrote it would still pass.

The second test adds weekday (1, 2), moves it to (1, 5) and checks the count and the list for timer 1. Then it does the same for group (1, 1) to (1, 3). Both checks involve a single timer. The return value of 1 and the single row afterwards are what an update keyed on both columns gives. But an update keyed only on the weekday, or only on the group, gives exactly the same result when only one row exists. That is the gap: the test cannot tell a correct WHERE clause from a half one.

Take the weekday case as an example. Today the rows are just (1, 2). A correct update and one that matches only weekday = 2 both return 1 and leave [TimerWeekdayItem{timer_id=1, weekday=5}]. Once timer 2 also holds weekday 2, a correct update still returns 1, and timer 2 still lists weekday=2. The faulty update would return 2 and move timer 2 to weekday 5 as well. The group case behaves the same way with (2, 1) next to (1, 1): afterwards getTimerGroup(2, 1) must still exist with group 1.

I sharpen the existing update test rather than adding a parallel one. The setup is identical, and with the second timer present every existing assertion becomes stricter. The count of 1 now also means that the other timer's row was not touched. The assertion on timer 1's list stays as it is, because getAllTimerWeekdayByTimerID(1) should not return timer 2's row. I only add the assertions about timer 2 after each move. The timer_weekday table was created at version 6 with a foreign key to timer, yet the existing test already inserts a weekday for timer 1 without any timer row. Timer 2 is therefore in the same position, and I need no timer rows here.

For the upgrade, I do not want a second copy of the whole version 6 schema in another test. Two copies could drift apart, and then one test would upgrade from a schema that never existed. I move the file setup, the three CREATE statements and the version stamp into one private static method. It takes the test's own INSERT statements as varargs, runs them after the schema and before setVersion(6). The comments about the file name, the missing databases directory and onUpgrade move with the code they describe, so none of them becomes wrong. The first test then passes its bridge and timer inserts and checks exactly what it checked before.

The new upgrade test inserts two timers and one weekday row for each: (1, 3) and (2, 6). Timers get ids 1 and 2 from AUTOINCREMENT on a fresh table, so the weekday rows point at real timers. After the upgrade, the list for timer 1 must be [TimerWeekdayItem{timer_id=1, weekday=3}] and the list for timer 2 [TimerWeekdayItem{timer_id=2, weekday=6}]. I keep one weekday per timer on purpose. With several rows per timer, the expected string would depend on the order the read method returns, and this test is not about order.

I also count the rows in timer_weekday with a raw query on the readable database, as the first test already does for sqlite_master. Two rows before the upgrade must be two rows after. A migration that copies the table into a new one and copies it twice, or loses one timer's rows, shows up as a wrong count. A count of timers through getAllTimer guards the other side, that both timers survive so the weekday rows still have owners.

Which helper opens first matters, because that open runs onUpgrade. The first test opens WifiBridgeSQLiteHelper first. In the new test I open TimerSQLiteHelper first. This probably works because the helpers share the file and the version, as the existing comment says. It also checks that the upgrade does not depend on one particular helper opening the file.

The edge case I avoid is the UNIQUE(timer_id, weekday) ON CONFLICT REPLACE clause. Moving a weekday onto one that the timer already has would test that clause rather than the helper's update, and I cannot be sure the table still carries that clause once the helpers create it themselves. I also leave timer_group out of the upgrade assertions, since the upgrade may fill it from existing timers, and asserting an empty table would pin an assumption rather than behaviour.

Nothing outside the test class changes. There are no new imports: the varargs method needs only Context, File and SQLiteDatabase, all already imported, and the new assertions use assertEquals and Cursor as before. The renamed setup is private, and the existing test names stay.

@@ -33,23 +33,9 @@
     @Test
     public void upgradeFromVersion6KeepsTheRowsAndAddsTheLaterColumnsAndTables() {
         Context context = RuntimeEnvironment.getApplication();
-        // This is the file name the helpers open. They find it at version 6 and upgrade it.
-        File file = context.getDatabasePath("RGBControllerDB");
-        // The databases directory may not exist before any helper has opened a database.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The tables and columns as they stood at version 6. Everything else must come from the
-        // upgrade.
-        old.execSQL("CREATE TABLE timer ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT, active INT, repeat INT, wakeupduration TEXT)");
-        old.execSQL("CREATE TABLE timer_weekday ( timer_id INT , weekday INT , UNIQUE(timer_id, weekday) ON CONFLICT REPLACE,"
-                + " FOREIGN KEY(timer_id) REFERENCES timer(id) ON DELETE CASCADE ) ;");
-        old.execSQL("CREATE TABLE wifibridge ( id INTEGER PRIMARY KEY AUTOINCREMENT, ip_address TEXT , mac_address TEXT UNIQUE,"
-                + " name TEXT , selected INT, active INT ) ;");
-        old.execSQL("INSERT INTO wifibridge (ip_address, mac_address, name, selected, active) VALUES ('127.0.0.1', 'ACCF23A1B2C3', 'Hall', 1, 1)");
-        old.execSQL("INSERT INTO timer (name, time, active, repeat, wakeupduration) VALUES ('Morning', '1420095600000', 1, 1, '20')");
-        // On the next open, SQLiteOpenHelper sees version 6 and calls onUpgrade from there.
-        old.setVersion(6);
-        old.close();
+        createVersion6Database(context,
+                "INSERT INTO wifibridge (ip_address, mac_address, name, selected, active) VALUES ('127.0.0.1', 'ACCF23A1B2C3', 'Hall', 1, 1)",
+                "INSERT INTO timer (name, time, active, repeat, wakeupduration) VALUES ('Morning', '1420095600000', 1, 1, '20')");
 
         List<WifiBridge> bridges = new WifiBridgeSQLiteHelper(context).getAllWifiBridge();
         assertEquals(1, bridges.size());
@@ -81,20 +67,76 @@
     }
 
     @Test
+    public void upgradeFromVersion6KeepsTheWeekdaysOfEachTimer() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion6Database(context,
+                "INSERT INTO timer (name, time, active, repeat, wakeupduration) VALUES ('Morning', '1420095600000', 1, 1, '20')",
+                "INSERT INTO timer (name, time, active, repeat, wakeupduration) VALUES ('Evening', '1420138800000', 0, 1, '5')",
+                "INSERT INTO timer_weekday (timer_id, weekday) VALUES (1, 3)",
+                "INSERT INTO timer_weekday (timer_id, weekday) VALUES (2, 6)");
+
+        // This time a timer helper is the first to open the file, so it runs the upgrade.
+        assertEquals(2, new TimerSQLiteHelper(context).getAllTimer().size());
+
+        // Each weekday row stays with its own timer.
+        TimerWeekdaysSQLiteHelper weekdays = new TimerWeekdaysSQLiteHelper(context);
+        assertEquals("[TimerWeekdayItem{timer_id=1, weekday=3}]", weekdays.getAllTimerWeekdayByTimerID(1).toString());
+        assertEquals("[TimerWeekdayItem{timer_id=2, weekday=6}]", weekdays.getAllTimerWeekdayByTimerID(2).toString());
+
+        // The two weekday rows are neither lost nor copied by the upgrade.
+        try (Cursor cursor = new TimerSQLiteHelper(context).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM timer_weekday", null)) {
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getInt(0));
+        }
+    }
+
+    /**
+     * Writes the database file the helpers open, with the tables and columns as they stood at
+     * version 6, runs the given statements on it and marks it as version 6.
+     */
+    private static void createVersion6Database(Context context, String... statements) {
+        // This is the file name the helpers open. They find it at version 6 and upgrade it.
+        File file = context.getDatabasePath("RGBControllerDB");
+        // The databases directory may not exist before any helper has opened a database.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The tables and columns as they stood at version 6. Everything else must come from the
+        // upgrade.
+        old.execSQL("CREATE TABLE timer ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT, active INT, repeat INT, wakeupduration TEXT)");
+        old.execSQL("CREATE TABLE timer_weekday ( timer_id INT , weekday INT , UNIQUE(timer_id, weekday) ON CONFLICT REPLACE,"
+                + " FOREIGN KEY(timer_id) REFERENCES timer(id) ON DELETE CASCADE ) ;");
+        old.execSQL("CREATE TABLE wifibridge ( id INTEGER PRIMARY KEY AUTOINCREMENT, ip_address TEXT , mac_address TEXT UNIQUE,"
+                + " name TEXT , selected INT, active INT ) ;");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // On the next open, SQLiteOpenHelper sees version 6 and calls onUpgrade from there.
+        old.setVersion(6);
+        old.close();
+    }
+
+    @Test
     public void updatingATimersWeekdayOrGroupMovesItsRow() {
         Context context = RuntimeEnvironment.getApplication();
         TimerWeekdaysSQLiteHelper weekdays = new TimerWeekdaysSQLiteHelper(context);
         weekdays.addTimerWeekday(new TimerWeekdayItem(1, 2));
+        // A second timer on the same weekday must not be moved along with the first.
+        weekdays.addTimerWeekday(new TimerWeekdayItem(2, 2));
         // The update reports one changed row, and the weekday moves from 2 to 5 instead of a
         // second row being added.
         assertEquals(1, weekdays.updateTimerWeekday(new TimerWeekdayItem(1, 2), new TimerWeekdayItem(1, 5)));
         assertEquals("[TimerWeekdayItem{timer_id=1, weekday=5}]", weekdays.getAllTimerWeekdayByTimerID(1).toString());
+        assertEquals("[TimerWeekdayItem{timer_id=2, weekday=2}]", weekdays.getAllTimerWeekdayByTimerID(2).toString());
 
         TimerGroupSQLiteHelper groups = new TimerGroupSQLiteHelper(context);
         groups.addTimerGroup(new TimerGroupItem(1, 1));
+        // Likewise a second timer in the same group stays where it is.
+        groups.addTimerGroup(new TimerGroupItem(2, 1));
         assertEquals(1, groups.updateTimerGroup(new TimerGroupItem(1, 1), new TimerGroupItem(1, 3)));
         // The (1, 1) row is gone, not copied, once it moves to group 3.
         assertNull(groups.getTimerGroup(1, 1));
         assertEquals(3, groups.getTimerGroup(1, 3).group);
+        assertEquals(1, groups.getTimerGroup(2, 1).group);
+        assertNull(groups.getTimerGroup(2, 3));
     }
 }
